The log level enum has five levels, Verbose, Debug, Info, Warning and Error, and configDebug accepts any of them as the threshold. Yet there is no way to write a message at Verbose or at Warning. Callers can only use Debug, Info and Error, so a warning has to be logged as info or as error, and fine-grained tracing has no place at all. Every level should have its own logging call with the same formatting and Throwable handling as the others. Each level should also reach logcat at its matching priority, so warnings show up as warnings.

VLDebug keeps a minimum level in sLogLevel and drops any message whose level has a lower ordinal. The enum declares Verbose, Debug, Info, Warning and Error in that order, and the comment above it says the order matters because filtering compares ordinals. Only three public entry points log at a level: logD, logI and logE. Each one forwards to the private log method with its own level. So Verbose and Warning can be used as thresholds in configDebug, but nothing ever logs at those levels.

The gap also shows in how log picks the logcat priority. A nested ternary maps Error to Log.ERROR and Info to Log.INFO. Everything else falls through to Log.DEBUG, and the comment there says so. Today only Debug reaches that fallback, so the behaviour is right for what can be called. But once Warning or Verbose messages exist, that line would send warnings to logcat as DEBUG. A logcat filter on warnings and above would then hide them. Adding the entry points alone is not enough; the priority mapping has to learn the two missing levels too.

Here is an example with the present lines. Suppose an app calls configDebug with VLLogLevel.Warning. logD has ordinal 1 and logI has ordinal 2, both below 3, so both are dropped. logE with ordinal 4 is written at ERROR. A caller that wants to report a recoverable problem has no call that is written at this setting but is weaker than an error. Its only choices are to escalate to logE or to have the message silently dropped. The same holds at the other end: setting the level to Verbose lets nothing more through than Debug does, because no message ever carries the Verbose level.

I want logV and logW next to the existing three, with the same signature: a format string and varargs. They will go through the same private log method, so they get the same behaviour. A message without arguments is written unchanged. The message is formatted with String.format, and a malformed format falls back to the raw text. A trailing Throwable has its stack trace appended. None of that logic needs to change. It already keys only on the level passed in.

For the priority I will give each enum constant its logcat priority as a constructor argument: Verbose gets Log.VERBOSE, Debug Log.DEBUG, Info Log.INFO, Warning Log.WARN and Error Log.ERROR. log then reads level.priority instead of the ternary. I could extend the ternary with two more branches or write a switch inside log. But a five-way ternary is hard to read, and a switch repeats the list of levels in a second place that could drift from the enum. Putting the priority on the constant keeps the mapping beside the ordering that already matters. A sixth level added later then cannot be forgotten in the mapping, because the constructor demands a value.

Changing the enum this way keeps every constant name and every ordinal, since the declaration order stays Verbose, Debug, Info, Warning, Error. Ordinal comparison in log is therefore unaffected. Callers that pass VLLogLevel.Debug, VLLogLevel.Info or VLLogLevel.Error into configDebug, as the application classes do, compile and behave exactly as before. The new field will be package-private and final. That is enough for log to read it without making it part of the public surface, and the constructor is implicitly private as enum constructors are.

The existing priorities must not move. Debug still maps to DEBUG, Info to INFO and Error to ERROR, so every message written by logD, logI and logE today goes to logcat at the same priority as now. The only visible difference for existing code is that nothing can fall into a DEBUG fallback any more, and only Debug could reach it before. The comment above the old ternary becomes false, so I will replace it with one saying the priority comes from the level.

The worked example inside log also needs care. It says that with the level at Info, logD is dropped while logI and logE are written. That stays true, but it is now incomplete: logV is dropped as well, with ordinal 0 below 2, and logW is written, with ordinal 3. I will reword it to cover all five calls, so the comment describes the full set of entry points.

Verbose also deserves a note about the default. sLogLevel starts at Debug until configDebug runs, so a logV call made before configuration is dropped, since 0 is below 1. The same happens in any app configured at Debug, which is what the application classes choose for debug builds. That is the point of a verbose level: it appears only when someone lowers the threshold on purpose. I will mention it in the javadoc of logV and in the comment on sLogLevel, so nobody is surprised that their trace lines are missing.

Here are two concrete cases under the new lines. With the level set to Warning, logW("retry in %d s", 5) passes the filter, since 3 is not below 3. It is written as "retry in 5 s" at Log.WARN under the VL tag, while logI with the same text is still dropped. With the level set to Verbose, logV("frame %d", 12) is written as "frame 12" at Log.VERBOSE. At the default Debug level the same call produces nothing. Under the present lines neither message can be produced at all.

Log.println writes whatever priority it is given without consulting Log.isLoggable, just as it does for the existing levels. So VERBOSE output reaches the logcat buffer, and only the viewer's filter decides whether it is shown. That matches how DEBUG messages behave today, so I will not add an isLoggable check. It would make Verbose behave differently from the other levels. Assert and logEx keep calling Log.e directly and are untouched.

A test, probably with a shadowed logcat, should set the level to Warning and check four things. logW is written with priority WARN, and logI is dropped. logE is still written with priority ERROR. logW with a trailing exception has the stack trace appended after a newline. A second case should set Verbose and confirm that logV is written at VERBOSE and logD still at DEBUG. A third should confirm that logV is silent at the default Debug level.

@@ -19,20 +19,30 @@
 public class VLDebug {
 
     /**
-     * The order is significant, because filtering compares ordinals.
+     * The order is significant, because filtering compares ordinals. Each level carries the
+     * logcat priority its messages are written with.
      */
     public enum VLLogLevel {
-        Verbose,
-        Debug,
-        Info,
-        Warning,
-        Error
+        Verbose(Log.VERBOSE),
+        Debug(Log.DEBUG),
+        Info(Log.INFO),
+        Warning(Log.WARN),
+        Error(Log.ERROR);
+
+        /**
+         * The logcat priority passed to Log.println for a message at this level.
+         */
+        final int priority;
+
+        VLLogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     private static final String TAG = "VL";
 
     /**
-     * Debug until configDebug runs.
+     * Debug until configDebug runs, so logV is dropped until then.
      */
     private static volatile VLLogLevel sLogLevel = VLLogLevel.Debug;
     /**
@@ -59,12 +69,26 @@
         }
     }
 
+    /**
+     * Written only when the configured level is Verbose.
+     */
+    public static void logV(String format, Object... args) {
+        log(VLLogLevel.Verbose, format, args);
+    }
+
     public static void logD(String format, Object... args) {
         log(VLLogLevel.Debug, format, args);
     }
 
     public static void logI(String format, Object... args) {
         log(VLLogLevel.Info, format, args);
+    }
+
+    /**
+     * For recoverable problems; written at the logcat WARN priority.
+     */
+    public static void logW(String format, Object... args) {
+        log(VLLogLevel.Warning, format, args);
     }
 
     public static void logE(String format, Object... args) {
@@ -76,8 +100,8 @@
     }
 
     private static void log(VLLogLevel level, String format, Object... args) {
-        // Example: with the level at Info, logD (Debug, ordinal 1, which is below 2) is dropped,
-        // while logI and logE are written.
+        // Example: with the level at Info, logV (Verbose, ordinal 0) and logD (Debug, ordinal 1)
+        // are below 2 and dropped, while logI, logW and logE are written.
         if (level.ordinal() < sLogLevel.ordinal()) {
             return;
         }
@@ -98,8 +122,7 @@
                 msg = format;
             }
         }
-        // Only Error and Info have their own priorities; every other level is written as DEBUG.
-        int priority = level == VLLogLevel.Error ? Log.ERROR : level == VLLogLevel.Info ? Log.INFO : Log.DEBUG;
-        Log.println(priority, TAG, error == null ? msg : msg + "\n" + Log.getStackTraceString(error));
+        // Every level is written with its own logcat priority, from VERBOSE up to ERROR.
+        Log.println(level.priority, TAG, error == null ? msg : msg + "\n" + Log.getStackTraceString(error));
     }
 }
